The knowledge of which pooled account plays which test role is spelled out separately in the role getter, the site role switch, the role login, the user creation and the list of accounts granted view authoring. These copies already disagree: logging in as ServerAdministrator works, but asking for that role's user config throws "Role type not supported." Keep the binding in one place that all of these follow, and let the config lookup accept ServerAdministrator, giving the system admin's account. Every other role, error, creation order and permission grant must stay as it is.

The same fact, that a given test role is played by a given pooled account, is written out five times here. getUserConfigByRole has it as a chain over UserRole, setUserByRole as a chain over the site role, loginToVizportal(UserRole) as another chain over UserRole, createUsersAndSite as six separate UserBuilder statements, and instantiateUsersAndSite fills s_usersThatNeedPermissions by hand with three of the accounts. Whoever adds a role or moves one to another account has to find all five, and nothing in the compiler helps them notice a missed one.

The copies have in fact drifted. loginToVizportal accepts both UserRole.SystemAdmin and UserRole.ServerAdministrator and points the test runner at s_systemAdmin for each. getUserConfigByRole knows only SystemAdmin, so a test that logs in as ServerAdministrator and then asks for that role's config gets an UnsupportedOperationException for a role the same class has just accepted. That is the one visible fault, and it is a direct result of the duplication.

I could add one more branch to getUserConfigByRole and stop there. That closes today's gap but leaves the arrangement that produced it. Because the chains all encode the same small table, I prefer to write the table down once and let each method read it. The missing case then disappears without special treatment, since a user role is attached to an account and not to a method.

A small private nested class, RoleAccount, describes a row: the pooled account, the site role it is created with, whether it needs the view permissions after publishing, and the user roles that select it. The last part is a list because the system admin row carries two roles. Every other row has exactly one, which matches what loginToVizportal does now.

The next question is when to build the table. A static final list would be the obvious form, but the accounts live in static fields such as s_creator and s_explorer, which are probably assigned only when instantiateUsersAndSite runs. A list built at class loading would capture nulls for good. Initialising those fields at class loading instead would move the first touch of UserPool earlier, and I do not know that this is harmless.

So getRoleAccounts builds the rows from the current fields on each call. Six small objects per lookup cost nothing next to a browser login or a server call. It also keeps behaviour before setup the same as now: a known role still resolves to a null account, so getUserConfigByRole still fails with a NullPointerException, and setUserByRole still just stores null. A stored list that started out empty would instead claim the role is unsupported, which would mislead.

Two lookups by role are needed, and they treat an unknown role differently, which I want to keep. For UserRole, both getUserConfigByRole and loginToVizportal throw UnsupportedOperationException with "Role type not supported.", so one helper, getAccountByUserRole, does the search and throws that same exception with that same text. For the site role, setUserByRole silently leaves the runner alone when nothing matches. It keeps a plain loop that returns on the first match and otherwise falls through.

Take getUserConfigByRole(UserRole.ServerAdministrator) after setup. At present none of the six comparisons is true and the final else throws. With the table, the search reaches the sixth row, whose user roles are SystemAdmin and ServerAdministrator, and the method returns s_systemAdmin.getUserConfig(), the same object that SystemAdmin yields. For getUserConfigByRole(UserRole.Explorer) both forms return s_explorer.getUserConfig().

For setUserByRole with the Viewer site role, the present chain sets s_testRunner to s_basicUser in its first branch, and the loop finds the same account in the first row. A null argument matches no row, so the runner stays as it was, as it does now. In loginToVizportal a role with no row throws while the right-hand side is evaluated, so s_testRunner is not reassigned and no login starts, again as at present.

Order matters in two places. createUsersAndSite builds basic user, explorer, creator, explorer who can publish, site admin explorer and system admin, in that sequence, so the rows stand in that sequence and the loop reproduces it. The permission list is basic user, explorer, explorer who can publish. Filtering the rows by needsViewPermissions skips the creator between the second and third and gives the same three in the same order.

With the filter available, s_usersThatNeedPermissions has no remaining purpose, so I drop the field and the code that fills it instead of keeping a derived copy that could go stale. addUserPermissionsToViews asks getAccountsNeedingViewPermissions for the accounts. Inside its loop the comparison of user with s_explorer still holds, because the rows carry the very UserPool values from the fields. Two comments name the old list, on the publish method and on the permission method, and both have to point at the table instead.

The site role needs an import. The simple name User already belongs to the server configuration class here, which is why the code spells the view model's SiteRole in full every time. Importing the nested SiteRole type directly avoids that clash and keeps the table readable. The parameter type of setUserByRole is still the same type, so the override and its callers are unaffected. Arrays takes the place of ArrayList, whose one use goes away with the list.

Outside the class, AppTestBase calls the static loginToVizportal with a pooled user, and PlatformSetupFactory constructs this class with the config and the suffix override. Neither signature is touched. The only difference a caller can observe is that the config lookup now succeeds for ServerAdministrator, and a test relying on that exception seems most unlikely, though it is worth a search.

A test should pin that gap first: after instantiateUsersAndSite, the configs for SystemAdmin and ServerAdministrator are the same object. It should then check that each of the other five user roles resolves to the account its site role selects through setUserByRole, and that a user role without a row, null being the simplest, still throws with the same message. For the site role switch, a null argument should leave getTestRunnerConfig unchanged. Those checks need no server, since they only read the fields that setup assigns.

@@ -43,11 +43,12 @@
 import com.elverel.vizportal.test.webClientApi.viewmodels.PagingParams;
 import com.elverel.vizportal.test.webClientApi.viewmodels.SiteListViewModel;
 import com.elverel.vizportal.test.webClientApi.viewmodels.TypedId;
+import com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole;
 import com.elverel.vizportal.test.webClientApi.viewmodels.View;
 import com.elverel.vizportal.test.webClientApi.viewmodels.ViewListViewModel;
 import com.elverel.vizportal.test.webClientApi.viewmodels.Workbook;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -83,11 +84,6 @@
      * from the constructor's override when that is non-null.
      */
     private static String s_siteName;
-    /**
-     * Accounts that addUserPermissionsToViews grants view authoring to after a workbook is
-     * published: the basic user, the explorer and the explorer-can-publish.
-     */
-    private static List<UserPool> s_usersThatNeedPermissions;
     private static String s_siteNameSuffixOverride;
     /**
      * When true, publishWorkbookToSiteWithCreds republishes a workbook that already exists, and
@@ -122,26 +118,13 @@
     }
 
     /**
-     * Resolves six roles to their pooled account configs; any other role throws
+     * Resolves every user role listed in getRoleAccounts to its pooled account config, so the same
+     * roles work here as in loginToVizportal(UserRole); any other role throws
      * UnsupportedOperationException.
      */
     @Override
     public User getUserConfigByRole(UserRole role) {
-        if (role == UserRole.BasicUser) {
-            return s_basicUser.getUserConfig();
-        } else if (role == UserRole.Explorer) {
-            return s_explorer.getUserConfig();
-        } else if (role == UserRole.ExplorerCanPublish) {
-            return s_explorerCanPublish.getUserConfig();
-        } else if (role == UserRole.Creator) {
-            return s_creator.getUserConfig();
-        } else if (role == UserRole.SiteAdministratorExplorer) {
-            return s_siteAdminExplorer.getUserConfig();
-        } else if (role == UserRole.SystemAdmin) {
-            return s_systemAdmin.getUserConfig();
-        } else {
-            throw new UnsupportedOperationException("Role type not supported.");
-        }
+        return getAccountByUserRole(role).getUserConfig();
     }
 
     @Override
@@ -159,19 +142,12 @@
      * here leaves the current test runner unchanged instead of throwing.
      */
     @Override
-    public void setUserByRole(com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole siteRole) {
-        if (siteRole == com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.Viewer) {
-            s_testRunner = s_basicUser;
-        } else if (siteRole == com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.Explorer) {
-            s_testRunner = s_explorer;
-        } else if (siteRole == com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.ExplorerCanPublish) {
-            s_testRunner = s_explorerCanPublish;
-        } else if (siteRole == com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.Creator) {
-            s_testRunner = s_creator;
-        } else if (siteRole == com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.SiteAdministratorExplorer) {
-            s_testRunner = s_siteAdminExplorer;
-        } else if (siteRole == com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.ServerAdministrator) {
-            s_testRunner = s_systemAdmin;
+    public void setUserByRole(SiteRole siteRole) {
+        for (RoleAccount roleAccount : getRoleAccounts()) {
+            if (roleAccount.siteRole == siteRole) {
+                s_testRunner = roleAccount.account;
+                return;
+            }
         }
     }
 
@@ -201,12 +177,6 @@
         if (s_siteNameSuffixOverride != null) {
             s_siteName = s_siteNameSuffixOverride;
         }
-        // A new list on each call keeps repeated calls from adding the same accounts twice to the
-        // permission loop.
-        s_usersThatNeedPermissions = new ArrayList<UserPool>();
-        s_usersThatNeedPermissions.add(s_basicUser);
-        s_usersThatNeedPermissions.add(s_explorer);
-        s_usersThatNeedPermissions.add(s_explorerCanPublish);
     }
 
     /**
@@ -236,27 +206,12 @@
             SitesManager.createSite(s_siteName);
         }
 
-        // Each builder pairs a pooled account with its site role in the test site; these roles
-        // match the ones setUserByRole maps back to the same accounts.
-        new UserBuilder().fromUserPool(s_basicUser)
-            .withSiteRole(com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.Viewer).inSites(s_siteName).build();
-
-        new UserBuilder().fromUserPool(s_explorer)
-            .withSiteRole(com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.Explorer).inSites(s_siteName).build();
-
-        new UserBuilder().fromUserPool(s_creator)
-            .withSiteRole(com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.Creator).inSites(s_siteName).build();
-
-        new UserBuilder().fromUserPool(s_explorerCanPublish)
-            .withSiteRole(com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.ExplorerCanPublish).inSites(s_siteName).build();
-
-        new UserBuilder().fromUserPool(s_siteAdminExplorer)
-            .withSiteRole(com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.SiteAdministratorExplorer).inSites(s_siteName).build();
-
-        // The system administrator account is also built into the test site, with the server
-        // administrator site role.
-        new UserBuilder().fromUserPool(s_systemAdmin)
-            .withSiteRole(com.elverel.vizportal.test.webClientApi.viewmodels.User.SiteRole.ServerAdministrator).inSites(s_siteName).build();
+        // Each pooled account, the system administrator included, is built into the test site with
+        // the same site role that setUserByRole maps back to it.
+        for (RoleAccount roleAccount : getRoleAccounts()) {
+            new UserBuilder().fromUserPool(roleAccount.account)
+                .withSiteRole(roleAccount.siteRole).inSites(s_siteName).build();
+        }
     }
 
     /**
@@ -289,23 +244,7 @@
      */
     @Override
     public void loginToVizportal(UserRole role) {
-        if (role == UserRole.BasicUser) {
-            s_testRunner = s_basicUser;
-        } else if (role == UserRole.Explorer) {
-            s_testRunner = s_explorer;
-        } else if (role == UserRole.Creator) {
-            s_testRunner = s_creator;
-        } else if (role == UserRole.ExplorerCanPublish) {
-            s_testRunner = s_explorerCanPublish;
-        } else if (role == UserRole.SiteAdministratorExplorer) {
-            s_testRunner = s_siteAdminExplorer;
-        } else if (role == UserRole.SystemAdmin) {
-            s_testRunner = s_systemAdmin;
-        } else if (role == UserRole.ServerAdministrator) {
-            s_testRunner = s_systemAdmin;
-        } else {
-            throw new UnsupportedOperationException("Role type not supported.");
-        }
+        s_testRunner = getAccountByUserRole(role);
 
         loginToVizportal(s_testRunner);
     }
@@ -360,7 +299,8 @@
     /**
      * Logs in as the creator on the given site and publishes only when the workbook is not found
      * or s_forceUpload is set; the site name is passed twice to the REST helper. After a publish,
-     * the accounts in s_usersThatNeedPermissions get authoring rights on the workbook's views.
+     * the accounts that getRoleAccounts marks as needing view permissions get authoring rights on
+     * the workbook's views.
      */
     @Override
     public void publishWorkbookToSiteWithCreds(String siteName, String workbookName, String dbUsername, String dbPassword, boolean embedPassword, boolean showTabs, String fullWorkbookFilename) {
@@ -775,9 +715,63 @@
     }
 
     /**
+     * Ties one pooled account to the roles it plays: the site role it is created with, the user
+     * roles that select it, and whether it is granted view authoring after a workbook is published.
+     */
+    private static final class RoleAccount {
+        private final UserPool account;
+        private final SiteRole siteRole;
+        private final boolean needsViewPermissions;
+        private final List<UserRole> userRoles;
+
+        private RoleAccount(UserPool account, SiteRole siteRole, boolean needsViewPermissions, UserRole... userRoles) {
+            this.account = account;
+            this.siteRole = siteRole;
+            this.needsViewPermissions = needsViewPermissions;
+            this.userRoles = Arrays.asList(userRoles);
+        }
+    }
+
+    /**
+     * The one place that binds roles to pooled accounts; accounts are created and granted
+     * permissions in this order. The role fields are read on every call, so the accounts in the
+     * list are null until instantiateUsersAndSite has run.
+     */
+    private static List<RoleAccount> getRoleAccounts() {
+        return Arrays.asList(
+                new RoleAccount(s_basicUser, SiteRole.Viewer, true, UserRole.BasicUser),
+                new RoleAccount(s_explorer, SiteRole.Explorer, true, UserRole.Explorer),
+                new RoleAccount(s_creator, SiteRole.Creator, false, UserRole.Creator),
+                new RoleAccount(s_explorerCanPublish, SiteRole.ExplorerCanPublish, true, UserRole.ExplorerCanPublish),
+                new RoleAccount(s_siteAdminExplorer, SiteRole.SiteAdministratorExplorer, false, UserRole.SiteAdministratorExplorer),
+                new RoleAccount(s_systemAdmin, SiteRole.ServerAdministrator, false, UserRole.SystemAdmin, UserRole.ServerAdministrator));
+    }
+
+    /**
+     * Returns the pooled account that plays the user role, or throws UnsupportedOperationException
+     * when getRoleAccounts has no entry for it.
+     */
+    private static UserPool getAccountByUserRole(UserRole role) {
+        for (RoleAccount roleAccount : getRoleAccounts()) {
+            if (roleAccount.userRoles.contains(role)) {
+                return roleAccount.account;
+            }
+        }
+        throw new UnsupportedOperationException("Role type not supported.");
+    }
+
+    private static List<UserPool> getAccountsNeedingViewPermissions() {
+        return getRoleAccounts()
+                .stream()
+                .filter(roleAccount -> roleAccount.needsViewPermissions)
+                .map(roleAccount -> roleAccount.account)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Waits for the published workbook, lists its views and grants web authoring on each view to
-     * every account in s_usersThatNeedPermissions. If the workbook never appears, no permissions
-     * are set and nothing is reported.
+     * every account that getRoleAccounts marks as needing view permissions. If the workbook never
+     * appears, no permissions are set and nothing is reported.
      */
     private static void addUserPermissionsToViews(String workbookName) {
         Workbook workbook = waitForWorkbook(workbookName);
@@ -792,7 +786,7 @@
             // A null response, view model or view list skips every permission update.
             if (viewsResponse != null && viewsResponse.viewModel != null && viewsResponse.viewModel.views != null) {
                 for (View view : viewsResponse.viewModel.views) {
-                    for (UserPool user : s_usersThatNeedPermissions) {
+                    for (UserPool user : getAccountsNeedingViewPermissions()) {
                         s_webClientApi.setContentPermissionsForUser(user, TypedId.TypedIdType.view, view.id.toString(), Capability.CapabilityType.web_authoring, Capability.CapabilityValueType.allowed);
                         // The explorer also gets XML export on the whole workbook; this call sits
                         // inside the view loop, so a workbook with four views sends it four times.
